The payment record dialog takes its records and total only when it is constructed. If a payment is added or changed while it is open, the list, the total and the label beside the total stay out of date, and the only remedy is to dismiss the dialog and open another. Let the owner of a dialog give it new records and a new total at any time, before or while it is showing, and optionally switch between the normal and the output label in either direction. Dialogs that are simply constructed and shown must look as they do today.

The dialog is effectively a one-shot view. Each of the two secondary constructors clears `listData`, adds the caller's records to it and stores `price` in `totalMoney`, and the longer one also stores `isOutput`. `onCreate` then writes the total into `totalMoneyTv` once. All of those fields are private, so a caller that holds the dialog has no means of giving it anything new.

That matters because the records are copied. Copying is sensible, since it stops the caller's later list changes from reaching the adapter without a notification, but it also means that adding a payment to the caller's own list has no effect on an open dialog. The total has the same limitation, because `price` is an already formatted string that the dialog cannot recompute. The records and the total therefore have to arrive together.

Take a dialog built from two records and a price of "1200.00" with the three-argument constructor. It shows two records, the total "1200.00" and whatever label the layout defines. If a third payment brings the total to "1500.00", nothing in the present code can move the open dialog to the new state. With the new method, `updateRecords(threeRecords, "1500.00")` leaves three entries in `listData`, tells the adapter about them and sets `totalMoneyTv` to "1500.00", while the label stays as it was.

The label needs more care than the total. Today `onCreate` writes "已收共计" only when `isOutput` is true, and otherwise leaves the layout's text alone. That is enough for a single write, but it works in one direction only: once the output label has been written, the layout's text is gone from the view. A dialog built with `isOutput` true and later updated with false would need that text back. I therefore read the text from `totalTipsTv` in `onCreate`, before anything overwrites it, and keep it in `defaultTips`.

With that field in place, `showTotal` can always write both views, choosing "已收共计" when `isOutput` is true and `defaultTips` otherwise. For a dialog that is constructed with false and shown, this writes the layout's own text back into the same view, so the user sees no difference. I prefer this to hard-coding the normal label in Kotlin, because a second copy of the layout's wording could drift away from it.

The list itself is simpler. `listData` is the same object that the adapter receives, so it has to be changed in place with `clear` and `addAll`. Making it a `var` and assigning a new list would leave the adapter holding the old one. The property is already a `val`, and I extend its comment to say why it must stay that way, since this now matters for as long as the dialog lives and not only during construction.

The constructors and the new method all need the same copying steps, so I put them in one private function, `setRecords`. The three-argument constructor passes false for `isOutput`, which equals the field's initial value, and the four-argument constructor passes its own parameter. Both signatures stay as they are. The stock-in screen constructs the dialog with three arguments and shows it at once, and the stock-out screen passes true as the fourth argument, so both keep compiling and get the same result.

An update can also arrive before the dialog has been shown. At that point `onCreate` has not run, the `lateinit` views are not bound, and touching `totalMoneyTv` would throw. The method therefore stores the data first and returns if `adapter` is still null. `onCreate` later reads the same fields, so the first display already uses the newest data. The adapter is a good marker for this because `initRecyclerView` creates it after `ButterKnife.bind`, so a non-null adapter means that the views are bound.

The same check gives a sensible result after dismissal. A dismissed dialog keeps its views and its adapter, and `Dialog` does not run `onCreate` again when the same instance is shown a second time. Updating it while it is hidden refreshes those views, so a later `show` presents the current records and not the ones it was built with. Without the view refresh, storing the fields alone would not be enough in that case.

For the adapter notification I use `notifyDataSetChanged`. Finer notifications would need a way to tell whether two `PaymentRecordItemBean` values describe the same payment, and I would have to check that bean before relying on its equality or on any identifier. A full rebind is correct whatever changed, including reordered or removed records, and a list of payments for one order is probably short. The cost is that rows do not animate individually, which is acceptable here.

The optional `isOutput` parameter defaults to the dialog's current value, not to false. Most updates will only change the records and the total, and a caller that built an output dialog should not have to repeat the flag to keep its label. With a dialog created as `PaymentRecordDialog(context, records, "800.00", true)`, calling `updateRecords(more, "950.00")` keeps "已收共计", while passing false as the third argument brings back the layout's text.

I considered letting the dialog observe the caller's list, or exposing `listData` and the adapter. Either would tie callers to internals, and the total would still need a separate route, so the two could disagree between calls. One method that takes both values keeps them consistent. Since it touches views, it has to be called on the main thread like any other view code, and its comment says so.

Some surrounding details have to follow. The `SetTextI18n` suppression belongs with the literal label, so it moves from `onCreate` to `showTotal`. The comment on `totalMoney` says that it stays empty when only the primary constructor is used, which stops being true once an update can fill it. The header comment and the comments on the adapter and on the label flag also need to describe the longer life of this data.

Tests should first pin down the unchanged cases: constructing with three arguments shows the given price and the layout's label, and constructing with true shows "已收共计". They should then update a showing dialog and check the adapter's item count, the total and the label, including a switch from true to false and back. One test should update before `show` and confirm that nothing throws and that the new values appear, and another should clear the caller's list after the update and confirm that the dialog's records remain.

@@ -3,7 +3,8 @@
  * secondary constructor copies the records, the total and the optional isOutput flag into fields
  * before the dialog is shown. onCreate then binds the views, attaches a RecyclerView adapter over
  * that list, and writes the total. When isOutput is true, the label next to the total is switched.
- * Tapping the delete image closes the dialog.
+ * updateRecords replaces the records, the total and, if wanted, the isOutput flag later on, whether
+ * or not the dialog is already showing. Tapping the delete image closes the dialog.
  */
 package com.renrora.daliangbao.activity.inputFood3.dialog
 
@@ -45,23 +46,31 @@
     lateinit var deleteImg: ImageView
 
     /**
-     * The adapter is created lazily by initRecyclerView and kept for reuse.
+     * The adapter is created lazily by initRecyclerView and kept for reuse. It is null until
+     * onCreate has bound the views, so updateRecords uses it to tell whether there is anything on
+     * screen to refresh.
      */
     private var adapter: PaymentRecordDialogAdapter? = null
     /**
      * This list is handed directly to the adapter, so it is the data the RecyclerView displays.
+     * It has to be changed in place: the adapter would keep showing the old records if another
+     * list took its place.
      */
     private val listData: MutableList<PaymentRecordItemBean> = mutableListOf()
     /**
-     * This stays empty if only the primary constructor is used.
+     * This stays empty if only the primary constructor is used and updateRecords is never called.
      */
     private var totalMoney = ""
     /**
-     * Only true changes the tip label; false leaves whatever text the layout defines.
+     * True selects the alternate tip label; false selects the text the layout defines.
      */
     private var isOutput = false
+    /**
+     * The tip label as the layout defines it. onCreate reads it before the label is first written,
+     * so that it can be restored when isOutput goes back to false.
+     */
+    private lateinit var defaultTips: CharSequence
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,12 +81,10 @@
 
         initRecyclerView()
 
-        // The fields are filled by the constructors before onCreate runs, so the total is applied
-        // here instead of in the constructors.
-        totalMoneyTv.text = totalMoney
-        if (isOutput){
-            totalTipsTv.text = "已收共计"
-        }
+        // The fields are filled before onCreate runs, by the constructors or by an early call to
+        // updateRecords, so the total is applied here, once the views exist.
+        defaultTips = totalTipsTv.text
+        showTotal()
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setWindowAnimations(R.style.DialogAnimation)
         val params: WindowManager.LayoutParams = window!!.attributes
@@ -97,15 +104,51 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Writes the total and the tip label that belongs to it. The views must be bound already.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotal() {
+        totalMoneyTv.text = totalMoney
+        totalTipsTv.text = if (isOutput) "已收共计" else defaultTips
+    }
 
     /**
-     * After delegating to the primary constructor, this copies the caller's records with clear and
-     * then addAll, and leaves isOutput false.
+     * Copies the caller's data into the fields without touching any view, so the constructors can
+     * use it as well.
      */
-    constructor(context: Context, listData: List<PaymentRecordItemBean>, price: String) : this(context) {
+    private fun setRecords(listData: List<PaymentRecordItemBean>, price: String, isOutput: Boolean) {
         this.listData.clear()
         this.listData.addAll(listData)
         this.totalMoney = price
+        this.isOutput = isOutput
+    }
+
+    /**
+     * Replaces the records and the total together, so that the two always match. The records are
+     * copied, as in the constructors. If isOutput is left out, the dialog keeps its current tip
+     * label. Call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateRecords(
+        listData: List<PaymentRecordItemBean>,
+        price: String,
+        isOutput: Boolean = this.isOutput
+    ) {
+        setRecords(listData, price, isOutput)
+        // Before onCreate there are no views yet; onCreate will pick the new values up itself.
+        val currentAdapter = adapter ?: return
+        currentAdapter.notifyDataSetChanged()
+        showTotal()
+    }
+
+
+    /**
+     * After delegating to the primary constructor, this copies the caller's records through
+     * setRecords, and leaves isOutput false.
+     */
+    constructor(context: Context, listData: List<PaymentRecordItemBean>, price: String) : this(context) {
+        setRecords(listData, price, false)
     }
 
     /**
@@ -113,10 +156,7 @@
      * alternate tip label.
      */
     constructor(context: Context, listData: List<PaymentRecordItemBean>, price: String, isOutput: Boolean) : this(context) {
-        this.listData.clear()
-        this.listData.addAll(listData)
-        this.totalMoney = price
-        this.isOutput = isOutput
+        setRecords(listData, price, isOutput)
     }
 
     @OnClick(R.id.delete_img)
